Text authors can put words before a substituted value that appear only when the value is known, as in `%age?n/a:aged%`, but nothing similar exists for words after it. A unit written outside the token also shows when the value is unknown, giving "n/a years". Please support a trailing text, introduced by a double colon: `%age?n/a:aged::years%`, or `%age?n/a::years%` without a prefix. It should follow the value after one space and vanish when the value is unknown. A double colon there is currently printed literally; that changes, even with nothing after it. Single colons inside a prefix must stay text.

The token syntax already has a notion of text that belongs only to a known value. In `%name?unknown:prefix%` the part after the colon is stored as `knownPrefix` and goes in front of the formatted value, followed by one space. Nothing equivalent exists behind the value, so the feature is lopsided: "aged 42" is expressible as a unit, "42 years" is not.

The workaround is to type the word after the closing percent sign. With `%age?n/a% years` a known 42 reads well as "42 years", but an unknown age reads "n/a years", because plain text outside the token is unconditional. The author can drop the unknown text or live with the awkward sentence. The program passes screen titles, control captions and upload file prefixes through this substitution, so the wording is seen directly by people filling in an interview.

The cause lies in the constructor of `SU_AttributeSubstitution`. After a "?" it looks for one colon. If that colon is not directly behind the "?", the text between the two is the unknown value and everything from the colon to the end is the prefix. The comment there says it outright: further colons stay in the prefix. There is no third part, so there is nowhere to keep a trailing text.

I need a separator for that third part. A second single colon is the obvious candidate, but it takes away something that works today. A token such as `%ref?none:Ref: no.%` currently has the prefix "Ref: no.", and with a value of 42 it yields "Ref: no. 42". Splitting on any later colon would turn that into "Ref 42  no.", with the wording scrambled. Existing texts may well contain such prefixes, so I rule that out.

A double colon avoids this. It is hard to see why anybody would want "::" printed in the middle of a sentence, while a lone colon in a label is ordinary. It also stays in the family of characters the syntax already uses, so authors do not have to learn that a new symbol such as a bar has become special. The cost is that a prefix holding "::" changes meaning, and I accept that openly and write it into the class comment.

The search for "::" starts at the first colon itself, not one character after it. That makes the form without a prefix fall out naturally: in `age?n/a::years` the colon that ends the unknown text is also the start of the double colon, so the prefix is absent and the suffix is "years". Starting one character later would demand three colons in a row for that case, which nobody would guess. The three outcomes are then no double colon, a double colon right at the first colon, and a double colon further on.

Taking `%age?n/a:aged::years%` with a formatted value of 42, the present lines find the colon at index 7 and store "aged::years" as the prefix, so the output is "aged::years 42". Under the new lines the double colon is found at index 12, the prefix is "aged", the suffix is "years", and the output is "aged 42 years". When the age is unknown, the result is "n/a" in both cases.

For `%age?n/a::years%` the present prefix is ":years" and the output ":years 42". Afterwards it is "42 years". Both present results are plainly not something an author would want to keep, which supports choosing this separator.

The suffix field is final like its neighbours, and the constructor has several branches. Assigning null in each of them would repeat the same line four times for branches that have nothing to do with a suffix. I prefer a local that starts as null, is set only where a suffix can occur, and is copied into the field once at the end. The prefix keeps its per-branch assignment, since it is already written that way.

Tokens where the colon directly follows the "?" or the name are pronoun lists, and I leave them alone. `age?::years` therefore remains a pronoun token whose list is ":years". A suffix consequently always comes with a non-empty unknown text, exactly as a prefix does now. That is a limit of the syntax, not of this feature, and lifting it would make pronoun tokens ambiguous.

An empty suffix counts as no suffix, following how `hasKnownPrefix` treats an empty prefix. So `%age?n/a:aged::%` gives "aged 42" and not "aged 42 " with a dangling space. Today that token prints "aged:: 42", so it does change, but only because the double colon is now a separator wherever it appears in that position. When there are several double colons, the first one splits and the rest remain in the suffix.

On the output side the current code has two arms that both append the formatted value, one with the prefix in front. Adding the suffix in the same manner would need four arms. I make it linear instead: prefix and space if there is a prefix, then the value, then space and suffix if there is a suffix. For a token with only a prefix or only unknown text, the characters appended are the same as before, in the same order.

`hasNoSuffixes` should mention the new part as well. Because a suffix implies an unknown value, its answer does not change for any token the parser can produce, but the method claims to cover every optional part and should keep doing so. The comment about further colons staying in the prefix becomes false and has to be reworded. Where statement text is inserted in place of a value, a trailing text makes no more sense than a leading one, so the class comment says that both apply only where the value itself is substituted.

A test should pin down the parsed parts and the final text. It should cover prefix plus suffix, suffix alone, an empty suffix, and a prefix with a single colon that must come out unchanged, each with a known value. It should repeat the first two with an unknown value and expect only the unknown text. A pronoun token containing a double colon is worth one case too, to show that its list is still taken whole. I would also check that two such tokens in one text do not influence each other.

@@ -13,11 +13,19 @@
  *   %name?%                 -- the attribute's value, or its statement text if unknown
  *   %name?unknown%          -- the value, or the given text if unknown
  *   %name?unknown:prefix%   -- the prefix and the value, or the given text if unknown
+ *   %name?unknown:prefix::suffix%
+ *                           -- the prefix, the value and the suffix, or the given text if unknown
+ *   %name?unknown::suffix%  -- the value and the suffix, or the given text if unknown
  *   %name?:pronouns%        -- "/" separated pronouns selected by gender
  *   %name:pronouns%         -- "/" separated pronouns selected by gender
  *   %%                      -- a literal "%"
  * </pre>
  * Attributes not found are substituted as <b>%name%</b>.
+ * <p>
+ * The prefix and the suffix apply only where the value itself is
+ * substituted, not where a statement text takes its place. A single
+ * colon inside the prefix is ordinary text, only a double colon
+ * starts the suffix.
  */
 public final class SubstitutionUtils
 {
@@ -27,11 +35,15 @@
    */
   static final class SU_AttributeSubstitution
   {
+    /** Separates the known value suffix from the text before it. */
+    private static final String SUFFIX_SEPARATOR = "::";
+
     // Instance stats:
     private final String       name;            // Attribute name
     private final String       pronouns;        // All given pronouns
     private final String       unknownValue;    // Text to use when value is not known
     private final String       knownPrefix;     // Known value prefix
+    private final String       knownSuffix;     // Known value suffix
     private final boolean      unknownFlag;     // "?" separator present
     
     /**
@@ -45,8 +57,12 @@
       // The first "?" or ":" ends the name. Examples: "age" gives the name only. "age?" gives
       // unknownFlag with an empty unknown value. "age?n/a" gives unknown value "n/a".
       // "age?:he/she" gives pronouns "he/she". "age?n/a:aged" gives unknown value "n/a" and prefix
-      // "aged". "age:he/she" gives pronouns without the flag.
-      int attributeSeparator;
+      // "aged". "age?n/a:aged::years" also gives suffix "years", and "age?n/a::years" gives the
+      // suffix without a prefix. "age:he/she" gives pronouns without the flag.
+      int    attributeSeparator;
+
+      // Stays null unless the text has a suffix part.
+      String suffix = null;
 
       // Find the end of the attribute name:
       for (attributeSeparator = 0; attributeSeparator < entireAttributeString.length(); ++attributeSeparator)
@@ -68,8 +84,9 @@
         
         if (unknownFlag)
         {
-          // Searches from the "?", so only the first colon after it splits the text. Further
-          // colons stay in the prefix or the pronouns.
+          // Searches from the "?", so the first colon after it ends the unknown text. Further
+          // colons stay in the pronouns. In the prefix only single colons stay, as a double colon
+          // starts the suffix.
           int colonIndex = entireAttributeString.indexOf(':', attributeSeparator);
           
           if (colonIndex < 0)
@@ -94,13 +111,34 @@
           {
             // Text between the question mark and the colon
             // is the unknown substitution text. Text after
-            // the colon is the known prefix
+            // the colon is the known prefix, the known
+            // suffix, or both.
             unknownValue = entireAttributeString.substring(attributeSeparator + 1, colonIndex);
-            // The colon is never right after the "?" on this branch, so a prefix always comes with
-            // a non-empty unknown value. "age?n/a:" gives an empty prefix, which counts as no
-            // prefix.
-            knownPrefix  = entireAttributeString.substring(colonIndex + 1);
             pronouns     = null;
+
+            // The colon is never right after the "?" on this branch, so a prefix or a suffix always
+            // comes with a non-empty unknown value. The search starts at the colon itself, because
+            // that colon may already be the first half of the suffix separator.
+            int suffixIndex = entireAttributeString.indexOf(SUFFIX_SEPARATOR, colonIndex);
+
+            if (suffixIndex < 0)
+            {
+              // No suffix: all the remaining text is the prefix. "age?n/a:" gives an empty prefix,
+              // which counts as no prefix.
+              knownPrefix = entireAttributeString.substring(colonIndex + 1);
+            }
+            else
+            {
+              // The prefix is absent when the separator
+              // directly follows the unknown text.
+              if (suffixIndex == colonIndex)
+                knownPrefix = null;
+              else
+                knownPrefix = entireAttributeString.substring(colonIndex + 1, suffixIndex);
+
+              // "age?n/a:aged::" gives an empty suffix, which counts as no suffix.
+              suffix = entireAttributeString.substring(suffixIndex + SUFFIX_SEPARATOR.length());
+            }
           }
         }
         else
@@ -120,6 +158,8 @@
         knownPrefix  = null;
         unknownFlag  = false;
       }
+
+      knownSuffix = suffix;
     }
     
     /**
@@ -185,12 +225,31 @@
     }
 
     /**
+     * Returns the text to be appended to the value, but only when the
+     * value is not unknown.
+     * 
+     * @return the suffix text which may be null.
+     */
+    public String getKnownSuffix()
+    {
+      return knownSuffix;
+    }
+
+    /**
+     * @return whether a known-value suffix is present.
+     */
+    public boolean hasKnownSuffix()
+    {
+      return knownSuffix != null && knownSuffix.length() > 0;
+    }
+
+    /**
      * @return whether there no substitution
      *         suffixes (raw name).
      */
     public boolean hasNoSuffixes()
     {
-      return !hasPronouns() && !hasUnknownValue() && !hasKnownPrefix();
+      return !hasPronouns() && !hasUnknownValue() && !hasKnownPrefix() && !hasKnownSuffix();
     }
     
     /**
@@ -346,18 +405,21 @@
                 }
                 else
                 {
+                  // The prefix and the suffix are each joined to the value by one space. For
+                  // example, "%age?n/a:aged::years%" gives "aged ", the formatted value and
+                  // " years", or "n/a" when unknown.
                   if (attrSub.hasKnownPrefix())
                   {
-                    // The prefix and the value are joined by one space. For example,
-                    // "%age?n/a:aged%" gives "aged " followed by the formatted value, or "n/a"
-                    // when unknown.
                     buff.append(attrSub.getKnownPrefix());
                     buff.append(' ');
-                    buff.append(attr.getFormattedValue(curInst));
                   }
-                  else
+
+                  buff.append(attr.getFormattedValue(curInst));
+
+                  if (attrSub.hasKnownSuffix())
                   {
-                    buff.append(attr.getFormattedValue(curInst));
+                    buff.append(' ');
+                    buff.append(attrSub.getKnownSuffix());
                   }
                 }
               }
